The default t-spec test reaches every t-spec by list position: `get(0)` stands for books and `get(1)` for music, even after the list is read again following the update. So a reader must keep track of which index means which t-spec. The test should check the order once, openly, and then read each t-spec by its name. No existing check may be weakened.

Today the test reads the list for configuration 1:2:3 and then works on `tSpecs.get(0)` five times in a row for the keyword source, the included keyword, the o-spec id and the o-spec name. It takes `tSpecs.get(1)` as the music t-spec. Only the first of these lines says that index 0 is books, and nothing says that index 1 is music. After `updateDefaultTSpec`, the description is read from `getTSpecsForVerticalConfig(1, 2, 3).get(1)`, which quietly assumes that music is still second in a freshly read list. The order check and the content checks are mixed into one index idiom, and the reader has to carry the mapping in their head.

The cleaner idiom keeps two things apart. The order becomes an explicit assertion about names: books at 0 and music at 1 in the first read, and music at 1 in the read after the update. Every content check then goes through a small private lookup, `named(list, name)`, that returns the t-spec with that name. I want the lookup to throw an `AssertionError` that names the missing t-spec and gives the list size, rather than return null, so a missing entry fails at the lookup and not later as a NullPointerException. `AssertionError` needs no new import, so only the two places in the class change.

I considered replacing the indices with a name lookup alone. That would drop the implicit order check, and the test must not lose checks. So the explicit order assertions stay, and two are added. The new "music" checks at index 1 of the first read and at index 1 after the update are stricter than before, because the old code never looked at music's name at all.

Here is an example of the difference. Suppose the provider started returning the rows in a different order after an update, so that the second read gives books first and music second no longer holds. Today the last assertion compares "all music" with whatever description books has, and the failure talks about descriptions while the real cause is the order. With the new lines, `assertEquals("music", updated.get(1).getName())` fails first with expected "music" but was "books". That points straight at the ordering. In the normal case both versions pass: the names come back as books and music, and `named(updated, "music").getDescription()` gives "all music".

Nothing else in the test moves. The `books` variable still refers to the object passed to `createDefaultTSpec`, so `books.getId()` in the delete part still means what it meant before. The read-back copy gets its own name, `readBooks`, so the two are not confused. The comment about the o-spec being named after the triple stays beside its assertion, and a short comment explains why order and contents are now checked separately.

@@ -44,17 +44,22 @@
 
 		List<TSpec> tSpecs = provider.getTSpecsForVerticalConfig(1, 2, 3);
 		assertEquals(2, tSpecs.size());
+		// The order of the list is checked on its own; the contents are read by name.
 		assertEquals("books", tSpecs.get(0).getName());
-		assertEquals("x2_s2", tSpecs.get(0).getKeywordSource());
-		assertEquals("novel", tSpecs.get(0).getIncludedKeywords().get(0).getName());
-		assertTrue(tSpecs.get(0).getOspecId() > 0);
+		assertEquals("music", tSpecs.get(1).getName());
+		TSpec readBooks = named(tSpecs, "books");
+		assertEquals("x2_s2", readBooks.getKeywordSource());
+		assertEquals("novel", readBooks.getIncludedKeywords().get(0).getName());
+		assertTrue(readBooks.getOspecId() > 0);
 		// The o-spec is named after the vertical configuration triple, here 1:2:3.
-		assertEquals("OSpec for Default TSpec (1:2:3)", oSpecProvider.getOSpec(tSpecs.get(0).getOspecId()).getName());
+		assertEquals("OSpec for Default TSpec (1:2:3)", oSpecProvider.getOSpec(readBooks.getOspecId()).getName());
 
-		TSpec music = tSpecs.get(1);
+		TSpec music = named(tSpecs, "music");
 		music.setDescription("all music");
 		provider.updateDefaultTSpec(1, 2, 3, music);
-		assertEquals("all music", provider.getTSpecsForVerticalConfig(1, 2, 3).get(1).getDescription());
+		List<TSpec> updated = provider.getTSpecsForVerticalConfig(1, 2, 3);
+		assertEquals("music", updated.get(1).getName());
+		assertEquals("all music", named(updated, "music").getDescription());
 
 		// Removes the t-spec row itself, not just its link: getTSpec then returns null.
 		provider.deleteTSpecOfDefaultTSpec(music.getId());
@@ -70,4 +75,16 @@
 		// removed per configuration shows here.
 		assertEquals(2, oSpecProvider.getOSpecSize(new OSpecCondition()));
 	}
+
+	/**
+	 * Returns the t-spec with the given name, failing the test if the list holds none.
+	 */
+	private static TSpec named(List<TSpec> tSpecs, String name) {
+		for (TSpec tSpec : tSpecs) {
+			if (name.equals(tSpec.getName())) {
+				return tSpec;
+			}
+		}
+		throw new AssertionError("no t-spec named " + name + " among " + tSpecs.size());
+	}
 }
